The leaderboard screen lists every entry of the facility, and scrolling is the only way to find someone. In a long list this makes it tedious to look up a friend. Members should be able to search by name from the toolbar and see the list narrow as they type.

Case, accents and the order of the words typed should not matter. Matching rows must keep their real leaderboard position and the marking of the member's own row. Clearing the search brings the whole list back, and an active search should survive the activity being recreated.

Today show() hides the loading view and maps data.entries straight into LeaderboardItem rows, one row per entry. The LeaderboardData it receives is not kept anywhere: once the rows are in itemAdapter, the activity has only its binding and that adapter as fields. There is therefore nothing to narrow and no place to type a name, so finding a person means scrolling through all the rows.

The data already holds what a search needs. Each entry has a name, and it also has its own position, which show() passes to EquipmentTypeItem and compares with data.userPosition to mark the member's row. Because the position belongs to the entry and is not computed from its index in the list, I can drop entries before the mapping without renumbering anybody. That makes filtering the entries and leaving the mapping alone the natural shape for this feature.

I keep the last LeaderboardData in a field, together with the current query, and let one function build the rows from both. show() stores the data and calls that function, and so does every change of the search text. FastAdapter has item filtering of its own, but that would need a predicate that reads the name back out of a LeaderboardItem, which probably means depending on how that class exposes its model. Filtering the entries keeps the rule next to the data it concerns. It also means that data arriving while a search is active is filtered in the same way, without extra handling.

For matching, I split the query into words and require each word to occur somewhere in the name, ignoring case. Names often carry accents that people do not type on a phone, so both sides are decomposed with Normalizer and their combining marks are removed first. An empty query, or one made only of spaces, yields no words. In that case all() is true for every entry and the full list appears, so no special case is needed for clearing the search.

Take three entries: position 1 "Ana B", position 2 "José C" and position 3 "Joseph D", with userPosition 2. The present code always produces three rows, with the second one marked. With the search in place, "jose" gives two rows, positions 2 and 3, and position 2 is still marked. Typing "c jose" leaves only position 2, because "Joseph D" contains no "c". An empty query gives the same three rows as today.

The input itself is an appcompat SearchView, added as the action view of a menu item from code. I use the platform string android.R.string.search_go for both the item title and the hint, so the screen needs no new resources or translations. The view is created with the themed context of the action bar when there is one, so that its colours follow the toolbar. I leave it as an ordinary iconified SearchView and not a collapsible action view, because expanding the latter resets its text, which would complicate restoring a query.

Recreation needs some care. I save the query in onSaveInstanceState and read it back in onCreate before the handed data is shown or load() runs, so the first rows are already filtered. When the menu is built, a non-empty query opens the SearchView and is put into it before the listener is attached. Restoring the text therefore does not count as a new search and does not scroll the list. A real change of the text does scroll to the top, so that the best-ranked match is visible first.

Two smaller cases remain. The search is available while data is still loading; then there is no leaderboard to filter, the row-building function returns at once, and the stored query is applied when show() runs. A query that matches nobody leaves the list empty. I accept this without a message, since the query stays visible in the toolbar and a proper text would need a translated string. Folding every name on each keystroke is linear work, which I consider fine for the members of one facility.

Nothing changes for callers. LeaderboardFragment still starts the screen through newIntent with an optional leaderboard, and the class name that FacilityAreaTilesTest checks is the same. The class comment promises every entry, so it has to mention the search as well. A test should hand over a small leaderboard and check the positions left for an accented name, for words in reversed order and for a blank query. It should also check that the own row stays marked, and that a query survives recreate().

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LeaderboardBinding
 import app.home.BaseActivity
@@ -19,12 +21,18 @@
 import usermodel.LeaderboardData
 import userrepository.UserRepository
 import com.solnotor.mywellness.v2.data.user.local.UserStorage
+import java.text.Normalizer
 
-/** The facility leaderboard: every entry, the member's own row marked. Shows the data it is handed, else loads it. */
+/**
+ * The facility leaderboard: every entry, the member's own row marked. Shows the data it is handed, else loads it.
+ * The search in the toolbar narrows the rows to the names that match.
+ */
 class LeaderboardActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_LEADERBOARD = "leaderboard"
+        private const val STATE_QUERY = "query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newIntent(context: Context, leaderboard: LeaderboardData?): Intent =
             Intent(context, LeaderboardActivity::class.java).apply {
@@ -34,6 +42,8 @@
 
     private lateinit var binding: LeaderboardBinding
     private val itemAdapter = ItemAdapter<LeaderboardItem>()
+    private var leaderboard: LeaderboardData? = null
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = FastAdapter.with<LeaderboardItem, ItemAdapter<LeaderboardItem>>(itemAdapter)
 
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         val handed = intent.getStringExtra(EXTRA_LEADERBOARD)?.let { Gson().fromJson(it, LeaderboardData::class.java) }
         if (handed != null) show(handed) else load()
     }
@@ -69,9 +80,53 @@
 
     private fun show(data: LeaderboardData) {
         binding.loadingView.hide()
-        itemAdapter.set(data.entries.map {
+        leaderboard = data
+        showMatchingEntries()
+    }
+
+    /** Lists the entries whose name contains every word of the query; each keeps its position in the full leaderboard. */
+    private fun showMatchingEntries() {
+        val data = leaderboard ?: return
+        val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+        itemAdapter.set(data.entries.filter { entry ->
+            val name = foldAccents(entry.name.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        }.map {
             LeaderboardItem(EquipmentTypeItem(it.position, it.name, it.info, null, it.pictureUrl), it.position == data.userPosition)
         })
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so that it does not count as a new search.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatchingEntries()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
